When an S3 dataset has no bucket at all, neither on the dataset nor as the connection's chbucket, the connection test should say so plainly. Today it opens the test provider and probes first, and only afterwards checks whether any bucket was configured. A missing bucket therefore probably surfaces as an obscure provider error, and the "S3 bucket not specified" configuration error is only seen when the probe happens to succeed without a bucket. The missing-bucket check should run as soon as the connection is known, before anything is sent to S3.

Right now testConnection puts two different things in one try block. The first is the lookup of the EC2Connection through ConnectionsDAO. The second is opening an FSTestProvider and calling test(false) on it. Only after that block succeeds does the method check that at least one of conn.params.chbucket and config.bucket is non-blank. The class header describes the same order: connection lookup plus provider test first, then the bucket presence check, then the sample split.

That order defeats the bucket check. The comment on the provider call says that with listBuckets false only bucket existence is probed. If there is no bucket at all, the probe has nothing meaningful to check. It most likely throws whatever error the provider or the underlying client raises for an empty bucket name. The catch turns that into ret.connectionError and returns null, so the coded ERR_DATASET_INVALID_CONFIG "S3 bucket not specified" error is never reached. The one case that does reach it is the case where the provider quietly accepts a blank bucket. In that case connectionMetadata has already been filled from a probe that tested nothing. Either way, the user fixing a dataset form gets the wrong kind of message.

The bucket check needs only two inputs: conn, which comes from the lookup, and config, which is read before any of this. It does not depend on the provider at all. The fix is to close the first try right after getMandatoryConnectionAs, keep the bucket check where it is, and move the provider test into its own try block after it. The stages become: connection lookup, bucket presence, provider test, sample split. Each one records a SerializedError and returns null on failure, as before.

I considered two other options. One was to keep the combined try block and run the bucket check inside it, before the provider is opened. That would mean throwing the CodedException and letting the generic catch wrap it. The current code builds the SerializedError around the CodedException directly and logs nothing for it, and I want to keep that. A configuration mistake is not a connection failure worth a warn-level stack trace. The other option was to check the resolved bucket from the handler instead of the raw params. The comment above getParamsAs already states that this method works on the unexpanded value. Changing that would mean relying on handler accessors this method does not use today, and it is a separate question. The check keeps using config.bucket exactly as now.

Once the lookup sits in its own try, conn is definitely assigned after it, because the catch always returns. The compiler accepts using conn in the bucket check and in the provider block. The lookup's catch keeps recording new SerializedError(e, false) and returning null. Only its log line changes, so the lookup failure can be told apart from a probe failure in the logs, and it now names config.connection. The provider block keeps the "S3 connection test failed" warning, the try-with-resources around FSTestProvider, and the putAll into ret.connectionMetadata. The comment explaining listBuckets false moves with that block.

The comment above the bucket condition still says that only both fields being blank fails. That stays true, and I extend it to say why the check now comes before the probe. The class header has to change as well. It currently lists "connection lookup plus provider test" as one stage followed by the bucket check, which would become false. It should list the four stages in their new order. The rest of the header stays accurate: the first failure records the error and returns null, connectionOK is set only when everything passes, and the name-safety warning is unchanged.

First example: a dataset with bucket "" on a connection whose chbucket is "". Today the connection is found and getTestProvider is called with that config. test(false) probably throws on the empty name, so connectionError holds the provider's exception and connectionOK stays false. After the reorder, the connection is found, both fields are blank, and connectionError holds the CodedException with ERR_DATASET_INVALID_CONFIG and "S3 bucket not specified". No provider is opened and connectionMetadata stays empty.

Second example: a dataset with bucket "reports" on any connection. Both before and after, the connection is found, the bucket check passes, the provider probes, connectionMetadata receives the probe results, and the sample split is read. The outcome is identical; only the internal order of two independent steps differs.

There is one difference a caller can observe. Take a connection with bad credentials and no bucket anywhere. Before, the reported error was whatever the credential failure produced. After, it is the missing-bucket configuration error, because that is now checked first. I think this is the right priority. The bucket is something the user must fill in regardless, and the credential problem will show up on the next test once a bucket is set. Likewise, connectionMetadata is now never populated when the bucket is missing, whereas before it could be if the probe tolerated the blank.

Connection lookup failures behave the same as before apart from the log text. A missing or mistyped connection still returns null with the lookup exception in connectionError, before the bucket check is reached. That check dereferences conn.params, so it must not run without a connection. checkManagedDatasetNameSafety and the sample-split stage are untouched.

A test should set up a connection with blank chbucket and a dataset with blank bucket. It should assert that connectionError carries ERR_DATASET_INVALID_CONFIG, that connectionOK is false, that connectionMetadata is empty, and that no test provider was requested. A second case with a bucket set should confirm that the provider runs and the sample split is returned with connectionOK true. A third, where the connection lookup throws, should confirm that the lookup error is recorded and the bucket check never runs.

@@ -1,6 +1,6 @@
 /*
- * Tests an S3 dataset from its raw params in three stages: connection lookup plus provider test, a
- * bucket presence check, and reading a sample split. The first stage to fail records a
+ * Tests an S3 dataset from its raw params in four stages: connection lookup, a bucket presence
+ * check, the provider test, and reading a sample split. The first stage to fail records a
  * SerializedError on the result and returns null, so connectionOK is set only when every stage
  * passes. It also warns when a new managed dataset name would land on existing objects.
  */
@@ -44,6 +44,21 @@
         try {
             conn = (EC2Connection) ConnectionsDAO.get().getMandatoryConnectionAs(
                     handlerForData.authCtx, config.connection, EC2Connection.class);
+        } catch (Exception e) {
+            logger.warn("Failed to get S3 connection '" + config.connection + "'", e);
+            ret.connectionError = new SerializedError(e, false);
+            return null;
+        }
+
+        // Fails only when both the connection's chbucket and the dataset bucket are blank; either
+        // one is enough to continue. Checked before the provider test, since without any bucket
+        // the probe has nothing to look for and would report a provider error instead.
+        if (!StringUtils.isNotBlank(conn.params.chbucket) && !StringUtils.isNotBlank(config.bucket)) {
+            ret.connectionError = new SerializedError(new CodedException(DatasetCodes.ERR_DATASET_INVALID_CONFIG,"S3 bucket not specified"), false);
+            return null;
+        }
+
+        try {
             // The test provider is closed by try-with-resources; listBuckets is false, so only
             // bucket existence is probed and no bucket listing is attempted.
             try (FSTestProvider testProvider = FSProviderFactory.getTestProvider(handlerForData.authCtx, "S3", config, conn)) {
@@ -52,13 +67,6 @@
         } catch (Exception e) {
             logger.warn("S3 connection test failed", e);
             ret.connectionError = new SerializedError(e, false);
-            return null;
-        }
-
-        // Fails only when both the connection's chbucket and the dataset bucket are blank; either
-        // one is enough to continue.
-        if (!StringUtils.isNotBlank(conn.params.chbucket) && !StringUtils.isNotBlank(config.bucket)) {
-            ret.connectionError = new SerializedError(new CodedException(DatasetCodes.ERR_DATASET_INVALID_CONFIG,"S3 bucket not specified"), false);
             return null;
         }
 
